Exclusion rules in <exceptClass> only parse when their words are separated by exactly one space. A doubled space, or a line aligned with tabs, either fails or quietly yields a wrong rule. Any run of spaces or tabs between the words should be accepted.

Today parseConfigLine splits the line with configLine.split(" "). Every extra space between words therefore becomes an empty token. "A.B  extends C.D" gives four tokens and lands in the default branch, which throws. That is only the noisy failure. The quiet one is tabs. "A.B\textends\tC.D" contains no plain space at all, so it is one token and goes down the single-pattern path. parsePackAndClassName then cuts it at the last dot: the class becomes "D" and the package becomes "A.B\textends\tC". That package has no star, so it gets the exact-package flag. The result is a NormalFilter that matches nothing, with no error.

The tokenizer should treat any run of whitespace as one separator. I trim first and then split on "\\s+", so leading or trailing whitespace cannot produce an empty first token. This matters because the method is fed lines from ExceptClassFilter, which already trims, but nothing here guarantees that. I prefer this to collapsing spaces in the caller, because the parsing rule belongs with the parser and the file header describes it here.

A whitespace-only line needs care. Today "   " splits into zero tokens and reaches the default branch. A trimmed empty string would split into one empty token and crash later in substring(0, -1) with a different exception. So an empty trimmed line maps to an empty token array, and that still hits the same RuntimeException. The default message currently blames "too many space". After the change, that branch is reached only by a wrong word count, so the message should say what shape is expected. The header comment about single spaces also has to be corrected.

With the new tokenizer, "A.B  extends C.D" and "A.B\textends\tC.D" both give the tokens A.B, extends and C.D, and both produce a SubClassFilter. "A.B extends" still gives two tokens and throws. A test should pin down these cases, a leading tab, and a line made only of whitespace.

@@ -1,7 +1,7 @@
 /*
  * Parses one exclusion-rule line into an ExceptClassEntity and wraps it in the matching AbsFilter
- * subclass. The line is split on single spaces into either a bare pattern, or a pattern, a keyword
- * and a second pattern. Each pattern is cut at its last dot into a package part and a class part,
+ * subclass. The line is split on runs of whitespace (spaces or tabs) into either a bare pattern, or
+ * a pattern, a keyword and a second pattern. Each pattern is cut at its last dot into a package part and a class part,
  * validated, and tagged with wildcard bit flags that AbsFilter later reads by the same values. Any
  * other token count, or a star in a disallowed place, throws a RuntimeException.
  */
@@ -63,9 +63,11 @@
     }
 
     private void parseConfigLine(String configLine, ExceptClassEntity entity) {
-        // Tokens are split on a single space, so two adjacent spaces produce an empty token. For
-        // example, "A.B  extends C.D" gives four tokens and is rejected.
-        String[] configLineStrs = configLine.split(" ");
+        // Tokens are split on any run of whitespace after trimming, so "A.B  extends C.D" and
+        // "A.B\textends\tC.D" both give three tokens. A line of only whitespace gives no tokens
+        // and is rejected by the default branch below.
+        String trimmedLine = configLine.trim();
+        String[] configLineStrs = trimmedLine.isEmpty() ? new String[0] : trimmedLine.split("\\s+");
 
         int len = configLineStrs.length;
         switch (len) {
@@ -90,7 +92,7 @@
                 break;
             }
             default: {
-                throw new RuntimeException("format Error!<exceptClass> config illegal\uff01 maybe there are too many space please remove,error line:"+configLine);
+                throw new RuntimeException("format Error!<exceptClass> config illegal\uff01 expected a class pattern, optionally followed by extends or implements and a second pattern,error line:"+configLine);
             }
         }
     }
